The result code constants are hard to maintain because their layout hides how values relate. Pay codes are split: 3002–3023 sit in the pay group, but 3024–3026 appear further down after the share codes. The voice room's 8003 code sits inside the pay group. The permission error shares 2011 with a login code but sits among the 1000-range errors. Shared values are repeated as bare literals, so changing one alias would silently break the pairing. Each group should read in one place, and every shared value should be visibly tied to its partner. No code value may change.

The class is a flat list of int and String constants. Its header says the codes are grouped by feature. In practice the grouping breaks in three places. PAY_ERROR_FINISH, PAY_RETRY, PAY_PENDING and PAY_FAIL_CHILD_PAY_FORBID are declared after SHARE_UN_SUPPORT, long after the rest of the 3000-range. Their own javadoc has to explain that "pay codes continue past 3023 here". CANCEL_BY_SDK_FUNCTION_CONFILT, an 8003 code, sits right after the last pay constant. Its javadoc points forward to the voice room codes it belongs with. ERROR_FAIL_PERMISSION is 2011 but is wedged between ERROR_TIMEOUT (1006) and ERROR_METHOD_CALL_REPEATED (1007), with a comment saying it equals LOGIN_FAIL_SWITCH.

The second weakness is how shared values are written. Three pairs carry the same number. LOGIN_FAIL_BIND and LOGIN_FAIL_UNBIND are both 2012. PAY_ERROR_FINISH and PAY_FAIL_CHILD_PAY_FORBID are both 3024. ERROR_FAIL_PERMISSION and LOGIN_FAIL_SWITCH are both 2011. Each pair spells its number twice as a literal, and the only thing linking them is prose. If someone renumbered one side, the other would keep the old value and nothing would complain. The comments already treat these as intended aliases, so the code should say so rather than repeat the number.

My plan is to declare each alias in terms of its partner. LOGIN_FAIL_BIND becomes LOGIN_FAIL_UNBIND. PAY_FAIL_CHILD_PAY_FORBID becomes PAY_ERROR_FINISH. ERROR_FAIL_PERMISSION becomes LOGIN_FAIL_SWITCH. I also want to move each stray declaration next to its group. The late pay block moves to sit directly after PAY_FAIL_USER_UN_REAL_NAME. CANCEL_BY_SDK_FUNCTION_CONFILT moves to follow VOIP_ENTER_ROOM_CANCEL_NO_GAME_IM_TOKEN. The header comment changes to describe the new rule: shared values are declared through the constant they share, instead of simply warning that values repeat.

Placement of ERROR_FAIL_PERMISSION is forced by Java's forward-reference rule. A static field initializer may not use the simple name of a static field declared later in the same class. So "ERROR_FAIL_PERMISSION = LOGIN_FAIL_SWITCH" cannot stay in the general block above the login codes. I could write Code.LOGIN_FAIL_SWITCH, since the qualified form is allowed. But that keeps the constant in the wrong numeric neighbourhood and relies on a rule most readers do not know. Moving it below the login block, after QUIT_LOGOFF_ACCOUNT_CANCEL, keeps it beside the value it shares. The same rule is why each alias must follow its partner: PAY_FAIL_CHILD_PAY_FORBID after PAY_ERROR_FINISH, and LOGIN_FAIL_BIND after LOGIN_FAIL_UNBIND.

I considered deriving every code from a per-group base, such as a private 3000 offset plus a small index. That removes more repeated digits, but it makes each value harder to read at a glance. These numbers are a published contract that callers and servers compare against. Seeing the literal 3016 next to PAY_FAIL_UN_LOGIN is worth more than saving a digit. I also considered merging the pairs into one name. That would break every caller using the other name. KwaiGameCode extends Code and probably re-exposes them, so all names stay.

The main compatibility question is whether a constant initialized from another constant is still a compile-time constant. It is: a static final int whose initializer is a constant expression is itself a constant variable, and a simple name of another constant variable is a constant expression. So values are still inlined into callers, and all these names can still appear as case labels in a switch. The numbers never change. For example, AllInServer passes Code.LOGIN_FAIL_SERVER_ERROR, which is untouched and stays 2010. PlatformTestBase passes PLUGIN_USER and PLUGIN_PAY, which stay 1 and 2.

Two example inputs show that behaviour is unchanged. Today PAY_FAIL_CHILD_PAY_FORBID is the literal 3024. Afterwards it is PAY_ERROR_FINISH, which is the literal 3024, so it is still 3024. It also still equals PAY_ERROR_FINISH, and a listener comparing the callback code against either name gets the same answer. ERROR_FAIL_PERMISSION is 2011 today from a literal in the general block. Afterwards it is LOGIN_FAIL_SWITCH, which is 2011, declared a few lines below the login codes. A switch that lists both as cases fails to compile today and still will. The comment says so rather than hiding it.

Moving declarations also changes the order in which reflection, via Class.getDeclaredFields, reports them. The JVM does not promise declaration order there anyway. I don't expect anything depends on it, but if some diagnostic code probably dumps the fields by reflection, its output order would shift. Nothing else about initialization order matters here, because every field is a constant variable and is set before any code runs.

Every comment the moves make false has to be rewritten. The javadoc "Continues the 8000-range used by the voice room entry codes below" no longer fits once 8003 sits inside that range. I fold it into the voice room group comment, which now says the range runs on to 8003. The "Pay codes continue past 3023 here" block disappears with its constants. The new alias comment for PAY_FAIL_CHILD_PAY_FORBID just says it is an alias of PAY_ERROR_FINISH. The LOGIN_FAIL_BIND comment keeps its warning that bind and unbind failures cannot be told apart, now phrased around the alias. The ERROR_FAIL_PERMISSION comment keeps the switch-statement caveat.

The header currently ends by saying several values repeat across groups, so a code alone does not always identify its constant. That stays true. I extend it to say where such sharing exists it is written as a reference to the partner constant. That way a reader knows to look for names rather than scan for duplicate literals.

I leave some things alone. The VERSION javadoc describes duplication with other classes, which this change cannot fix. The SERVER_SUCCESS versus SUCCESS note is still accurate. The 1023 host-not-logged-in code stays next to the login codes, where its comment already places it. LOGIN_FAIL_CERTIFICATION and its anti-addiction note are untouched. Names with typos, like CANCEL_BY_SDK_FUNCTION_CONFILT and FILE_UPLOAD_ERRPR_FILE_NOT_EXIST, keep their spelling because callers may use them.

A test should pin the numeric contract so later reshuffles cannot drift. It should assert that LOGIN_FAIL_BIND, PAY_FAIL_CHILD_PAY_FORBID and ERROR_FAIL_PERMISSION equal 2012, 3024 and 2011. It should also assert that each equals its partner constant. Finally, it should check that PAY_ERROR_FINISH, PAY_RETRY, PAY_PENDING and CANCEL_BY_SDK_FUNCTION_CONFILT still read 3024, 3025, 3026 and 8003 after the move.

@@ -2,8 +2,10 @@
  * Integer result codes, grouped by feature, that the SDK reports to callers: general request
  * results, anti-addiction, login, pay, exit, query, share, IM, voice room and file upload. The
  * file also holds the SDK version string, plugin type ids and age status values. It is constants
- * only and has no logic. Several values repeat across groups, so a code alone does not always
- * identify which constant produced it.
+ * only and has no logic. Each group is declared in one place, in ascending order. Several values
+ * are shared between two names, so a code alone does not always identify which constant produced
+ * it; every such alias is declared as a reference to the constant whose value it shares, never as
+ * a repeated literal.
  */
 package com.kwai.common;
 
@@ -42,11 +44,6 @@
     public static final int ERROR_METHOD_UNSUPPORT = 1004;
     public static final int ERROR_ACTIVITY = 1005;
     public static final int ERROR_TIMEOUT = 1006;
-    /**
-     * 2011 sits among the 1000-range general errors but equals LOGIN_FAIL_SWITCH, so a switch
-     * statement cannot list both as separate cases.
-     */
-    public static final int ERROR_FAIL_PERMISSION = 2011;
     public static final int ERROR_METHOD_CALL_REPEATED = 1007;
     public static final int ERROR_F_SDK = 1008;
 
@@ -71,12 +68,18 @@
     public static final int LOGIN_FAIL_SWITCH = 2011;
     public static final int LOGIN_FAIL_UNBIND = 2012;
     /**
-     * Shares 2012 with LOGIN_FAIL_UNBIND, so a receiver cannot tell bind from unbind failures by
-     * the code alone.
+     * An alias of LOGIN_FAIL_UNBIND, so a receiver cannot tell bind from unbind failures by the
+     * code alone.
      */
-    public static final int LOGIN_FAIL_BIND = 2012;
+    public static final int LOGIN_FAIL_BIND = LOGIN_FAIL_UNBIND;
     public static final int LOGOFF_ACCOUNT_CANCEL = 2013;//用户取消注销账号
     public static final int QUIT_LOGOFF_ACCOUNT_CANCEL = 2014;
+
+    /**
+     * A general error that reuses the value of LOGIN_FAIL_SWITCH, so a switch statement cannot
+     * list both as separate cases. It is declared here because it must follow LOGIN_FAIL_SWITCH.
+     */
+    public static final int ERROR_FAIL_PERMISSION = LOGIN_FAIL_SWITCH;
 
     // 宿主乐园没有登录
     public static final int LOGIN_FAIL_HOST_NOT_LOGIN = 1023;
@@ -104,11 +107,13 @@
     public static final int PAY_FAIL_CHECK = 3021; //支付前校验失败
     public static final int PAY_FAIL_USER_UNDERAGE_FAIL = 3022;//未成年禁止消耗
     public static final int PAY_FAIL_USER_UN_REAL_NAME = 3023;//未实名认证禁止消耗
-
+    public static final int PAY_ERROR_FINISH = 3024;
+    public static final int PAY_RETRY = 3025;
+    public static final int PAY_PENDING = 3026;
     /**
-     * Continues the 8000-range used by the voice room entry codes below.
+     * An alias of PAY_ERROR_FINISH; both report the same code.
      */
-    public static final int CANCEL_BY_SDK_FUNCTION_CONFILT = 8003;
+    public static final int PAY_FAIL_CHILD_PAY_FORBID = PAY_ERROR_FINISH;
 
     // 启动退出游戏回调结果code
     public static final int EXIT_CONFIRM = 4001;
@@ -124,26 +129,19 @@
     public static final int SHARE_UN_SUPPORT = 6004;
 
     /**
-     * Pay codes continue past 3023 here; PAY_ERROR_FINISH and PAY_FAIL_CHILD_PAY_FORBID both use
-     * 3024.
-     */
-    public static final int PAY_ERROR_FINISH = 3024;
-    public static final int PAY_RETRY = 3025;
-    public static final int PAY_PENDING = 3026;
-    public static final int PAY_FAIL_CHILD_PAY_FORBID = 3024;
-
-    /**
      * IM request errors use the 7000 range.
      */
     public static final int IM_HTTP_REQUEST_PARAM_ILLEGE = 7000;
     public static final int IM_HTTP_REQUEST_PARAM_SERVER_ERROR = 7001;
 
     /**
-     * Reasons for cancelling voice room entry, numbered 8000 to 8002.
+     * Reasons for cancelling voice room entry, numbered 8000 to 8002; the 8000-range continues
+     * with CANCEL_BY_SDK_FUNCTION_CONFILT at 8003.
      */
     public static final int VOIP_ENTER_ROOM_CANCEL_REASON_IS_IN = 8000;
     public static final int VOIP_ENTER_ROOM_CANCEL_PARAM_ERROR = 8001;
     public static final int VOIP_ENTER_ROOM_CANCEL_NO_GAME_IM_TOKEN = 8002;
+    public static final int CANCEL_BY_SDK_FUNCTION_CONFILT = 8003;
 
     public static final int FILE_UPLOAD_ERRPR_FILE_NOT_EXIST = 9001;//文件不存在
     public static final int FILE_UPLOAD_ERROR_NOT_LOGIN= 9002;//未登录
